Tapping the linked part of a customer-service message only works when the text is a complete address with its scheme. A web address written without one, an e-mail address or a phone number does nothing when tapped, and the user gets no hint why. Such links should open in the browser, the mail app or the dialer. When no app can open the link, its text should land on the clipboard and the user should be told so. Links that already open must keep opening as they do.

`linkSpan` trims the linked text, passes it to `Uri.parse` and starts an `ACTION_VIEW` intent with the result. That is enough only when the text carries its own scheme. `Uri.parse` accepts almost any string, so a host name, a mailbox or a phone number yields a `Uri` that normally no activity handles, and `startActivity` throws. The surrounding `runCatching` discards that exception, so the tap looks dead. The span is still drawn as a link, which makes the silence worse: the user cannot tell a broken link from a missed tap.

There are two separate gaps here. The first is that the text is never interpreted, and the second is that failure is never reported. Fixing only the first would still leave a dead tap for a scheme that no installed app handles. Fixing only the second would give the user a copied phone number when the dialer could have opened it. I therefore choose the intent from the text, and I keep a fallback for whatever still fails.

For the recognition I use `android.util.Patterns`, which already has matchers for mail addresses, web addresses and phone numbers, rather than writing my own expressions. Looking at `Uri.parse(text).scheme` is tempting as a test for a missing scheme, but it takes everything before the first colon. A host followed by a port would then appear to have a scheme. I check instead for a scheme followed by `://` at the start of the text. Anchoring at the start matters as well, because a web address without a scheme may carry a full address in its query. The prefix I add is `http://`, which is also what the platform's `Linkify` adds, and it does not assume that the server offers anything else.

The order of the branches matters in one place. The phone pattern accepts digits separated by dots, so a bare IPv4 address also matches it. The web branch must come before the phone branch, or such an address would open the dialer. Text that already starts with a scheme and `://` skips the web branch and reaches the final one, which builds the same `ACTION_VIEW` intent as today. Text that already begins with `mailto:` or `tel:` matches none of the three patterns, so it goes there too.

Take `555-0100` as an example. At present it becomes a `Uri` without a scheme, the start fails and nothing happens. With the new branches it matches the phone pattern, and the dialer opens on `tel:555-0100`. I use `ACTION_DIAL`, so the user still decides whether to place the call. If the device has no dialer, `555-0100` is copied and a toast says that it could not be opened and has been copied. A blank link such as two spaces trims to an empty string. It does nothing visible today, and it should stay that way instead of overwriting the clipboard with nothing, so I return early.

The fallback goes through `recoverCatching` rather than `onFailure`. A tap cannot crash the screen today, and an exception from the clipboard service should not change that. Any failure of `startActivity` leads to the copy, not only a missing app, and that seems right because the user is equally stuck in each case. The signature of `linkSpan` stays as it is, so the code that attaches the span needs no change.

A test should pin the chosen action and data for a web address with and without a scheme, a host with a port, a bare IPv4 address, a mail address and a phone number. It should also check that a failing `startActivity` leaves the trimmed text on the clipboard, and that a blank link leaves the clipboard alone. `Patterns` and `Uri` are platform classes, so these tests probably need an instrumented or simulated Android environment.

@@ -1,10 +1,15 @@
 package com.melsatix.common.ui.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.text.style.ClickableSpan
+import android.util.Patterns
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.lifecycle.viewModelScope
 import com.melsatix.common.bean.MsgType
 import com.melsatix.common.data.db.Chat
@@ -34,11 +39,36 @@
 /** For a red-packet row whose task hasn't loaded yet. */
 internal val emptyRedClickListener: (View) -> Unit = {}
 
-/** The linked part of a customer-service message: opens the address it names. */
+/** The linked part of a customer-service message: opens what it names, or copies it when that fails. */
 internal fun linkSpan(link: CharSequence) = object : ClickableSpan() {
     override fun onClick(widget: View) {
-        runCatching { widget.context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link.toString().trim()))) }
+        val text = link.toString().trim()
+        if (text.isEmpty()) return
+        runCatching { widget.context.startActivity(linkIntent(text)) }
+            .recoverCatching { copyLink(widget.context, text) }
     }
+}
+
+/** A scheme at the start of a link; Uri.scheme would also take the host of "host:port" for one. */
+private val linkScheme = Regex("^[A-Za-z][A-Za-z0-9+.-]*://")
+
+/** Opens the mail app for an e-mail address, the dialer for a phone number and the viewer of the address for the rest. */
+private fun linkIntent(text: String): Intent = when {
+    Patterns.EMAIL_ADDRESS.matcher(text).matches() ->
+        Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", text, null))
+    // Before the phone numbers, whose pattern also matches a bare IP address.
+    !linkScheme.containsMatchIn(text) && Patterns.WEB_URL.matcher(text).matches() ->
+        Intent(Intent.ACTION_VIEW, Uri.parse("http://$text"))
+    Patterns.PHONE.matcher(text).matches() ->
+        Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", text, null))
+    else -> Intent(Intent.ACTION_VIEW, Uri.parse(text))
+}
+
+/** Puts a link that couldn't be opened on the clipboard and says so. */
+private fun copyLink(context: Context, text: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("link", text))
+    Toast.makeText(context, "无法打开，已复制", Toast.LENGTH_SHORT).show()
 }
 
 /** Stores a red-packet message whose state changed; the first change of the user's own packet is when it was taken. */
